The template list screen does not survive being recreated. When the activity is rebuilt after rotation, a theme or language change, or process death, the fragment manager restores the list that was there before. The screen then adds a second, fresh list on top of it. Two lists stack in the same container, and the restored one has lost its callback, so picking a template there may never close the screen. The screen should reuse the list it already has and only create one on a true first start. Whichever list is showing must close the screen as it does today.

Today initView always builds the list the same way. It begins a FragmentTransaction, calls TemplateListFragment.create() and adds the result to R.id.fl_content with commitAllowingStateLoss(). It never checks whether the container already holds a fragment. On a cold start that is harmless. On a recreated activity the fragment manager has probably already put the previous instance back into fl_content by the time initView runs, because BaseActivity most likely calls bindLayout and initView after super.onCreate, where restoration happens. The unconditional add then puts a second list into the same container.

Being wasteful is the smaller problem here. The restored fragment is a new object built by the framework, so its listener field is empty. initListener only wires up mTemplateListFragment, which is the new instance. The older list sits in the same FrameLayout, and depending on draw order and touch handling, taps can reach a list whose callback is never set. It also loads its templates a second time.

Take a rotation as an example. Today the restored fragment A sits in fl_content, initView adds fragment B, and only B has setOnTemplateListListener(this::finish). The container holds two lists. With the new lines, the lookup finds A, mTemplateListFragment becomes A, initListener gives A the finish callback, and the container holds one list. On a first launch both lookups come back null, a new fragment is created and added, and the behaviour is exactly as today.

I want the lookup and creation pulled into one private method that returns the fragment to use. initView then keeps its shape: obtain the fragment, call initListener, set the auto-cut visibility, run config(). The existing comment about attaching listeners only after the fragment exists still holds. It has to be reworded, though, because the fragment may now be obtained rather than created, and re-attaching is exactly what makes the restored instance work again. The comment in initListener gets a matching note.

The fragment is added under a constant tag so it can be found with findFragmentByTag. I also fall back to findFragmentById(R.id.fl_content). The tag is new, so a saved state written before this change has the fragment in the container without any tag. Finding it by container id still catches that case, so the first recreation after an upgrade does not stack two lists either. The result is accepted only if it is an instance of TemplateListFragment, because that is the type the listener method needs.

I also considered using the savedInstanceState that initData receives as a flag: skip the add when it is non-null. That depends on the order in which BaseActivity calls initData and initView, which I would still have to check. It also breaks in the odd case where state exists but no fragment was saved, because then the screen would end up with no list at all. Asking the fragment manager directly answers the real question, which is whether a list is already in the container, and needs no extra field.

Replacing the add with replace() would clear the container, but it would throw away the restored list along with its scroll position and loaded data. That undoes the point of restoration. Reusing the restored instance keeps whatever state the fragment saved for itself.

There is one edge case. If some unrelated fragment ever sat in fl_content, the id lookup would return it, the instanceof check would fail, and a new list would be added beside it as today. Nothing in this screen puts anything else there, so I leave that path as plain creation and don't add removal logic that nobody needs. commitAllowingStateLoss stays as it is, so the commit semantics on first start do not change.

Nothing a caller sees changes. MainActivity starts the screen with a plain Intent, and CaptureActivity jumps to it through its app manager. Both still get the same screen with no extras expected. The constant is private, the public layout ids are unchanged, and config() and the auto-cut click handler are untouched. The file header comment, which says the screen hosts the list fragment, gets a sentence saying that a restored list is reused.

A test should pin down a few things. It should drive the activity through recreate() and assert that exactly one TemplateListFragment is attached to fl_content afterwards. It should also check that the attached instance has the finish callback, by firing it and asserting isFinishing(). A first launch should still produce one fragment under the tag. A saved state whose fragment has no tag should also come back as a single list.

@@ -3,7 +3,8 @@
  * configuration fetched through NvModuleManager. When a config exists, the button is shown or
  * hidden by its auto-cut flag; otherwise the layout's own visibility stands. A click opens the
  * auto-template flow with the configured selection limit, and the list fragment's callback closes
- * the screen.
+ * the screen. When the screen is recreated, the list fragment restored by the fragment manager is
+ * reused instead of a second one being added on top of it.
  */
 package com.dranetro.cutsame;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranetro.cutsame.fragment.TemplateListFragment;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class TemplateListActivity extends BaseActivity {
+    /**
+     * Tag under which the list fragment is added, so the instance restored after a recreation can
+     * be found again instead of a second one being added to the same container.
+     */
+    private static final String TAG_TEMPLATE_LIST = "template_list_fragment";
     private TemplateListFragment mTemplateListFragment;
     private LinearLayout mAutoCut;
     private TextView mTvAutoCut;
@@ -53,16 +61,35 @@
         mAutoCut = findViewById(R.id.auto_cut);
         mTvAutoCut = findViewById(R.id.tv_auto_cut);
         mAutoCut.setBackground(DrawableUitls.getRadiusDrawable(getResources().getDimensionPixelSize(R.dimen.dp_px_72), getResources().getColor(R.color.red_ff365)));
-        FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-        mTemplateListFragment = TemplateListFragment.create();
-        fts.add(R.id.fl_content, mTemplateListFragment).commitAllowingStateLoss();
-        // Listeners are attached only after the fragment is created, because initListener calls
-        // into it.
+        mTemplateListFragment = obtainTemplateListFragment();
+        // Listeners are attached only after the fragment is obtained, because initListener calls
+        // into it. A restored fragment has lost its listener, so it is attached again here.
         initListener();
         if (mTemplateConfig != null) {
             mAutoCut.setVisibility(mTemplateConfig.isUseAutoCut() ? View.VISIBLE : View.GONE);
         }
         config();
+    }
+
+    /**
+     * Returns the list fragment hosted in fl_content. After a recreation the fragment manager has
+     * already restored the previous instance; it is reused so the screen never shows two stacked
+     * lists. A new instance is created and added only when no list is present yet.
+     */
+    private TemplateListFragment obtainTemplateListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_TEMPLATE_LIST);
+        if (existing == null) {
+            // State saved before the fragment was tagged still holds it in the container.
+            existing = fragmentManager.findFragmentById(R.id.fl_content);
+        }
+        if (existing instanceof TemplateListFragment) {
+            return (TemplateListFragment) existing;
+        }
+        FragmentTransaction fts = fragmentManager.beginTransaction();
+        TemplateListFragment fragment = TemplateListFragment.create();
+        fts.add(R.id.fl_content, fragment, TAG_TEMPLATE_LIST).commitAllowingStateLoss();
+        return fragment;
     }
 
     private void config() {
@@ -80,7 +107,8 @@
     }
 
     private void initListener() {
-        // When the list fragment fires its callback, this screen finishes.
+        // When the list fragment fires its callback, this screen finishes. This holds for a newly
+        // created fragment as well as for one restored after a recreation.
         mTemplateListFragment.setOnTemplateListListener(this::finish);
         mAutoCut.setOnClickListener(view -> {
             // Without a config the selection limit passed on is 0.
